The resolution picker lists each camera size only as "width X height". To tell how much detail a size captures, users have to multiply large numbers in their heads, which is awkward when the list holds many near-identical entries. The list should be able to also show each size's megapixel count, for example "1920 X 1080 (2.1 MP)", and the screen should be able to switch this on or off. It must stay off by default, so screens that don't ask for it keep today's text. Which row is marked as selected must not change.

Today the adapter builds each row's text inline in onBindViewHolder by joining the width, the literal " X " and the height. A 1920 by 1080 resolution shows "1920 X 1080". There is no other information on the row, and no way for the hosting screen to change what the row says. Besides the numbers themselves, the only thing that varies between rows is the styling, and that comes from comparing width and height with the saved picture size in PSSettings. The text takes no part in that comparison.

The gap is that a raw pair of dimensions is a poor way to compare sizes. Telling 4000 X 3000 from 4032 X 3024 at a glance, or seeing how much a step down costs, is tedious. A megapixel figure is what camera users usually reason with. It comes straight from the same two fields the row already reads, so the feature belongs in this adapter's own job of presenting resolutions.

I want it to be optional and off by default. The camera screen builds the adapter with the three-argument constructor, passing itself as context and as the listener. I keep that constructor unchanged, so that call compiles and produces exactly the current "width X height" text. The label becomes a boolean field on the adapter with a public setter, plus a getter. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the new text. If the value doesn't change, it returns early so nothing rebinds for no reason. A constructor flag would have been another route, but it forces every caller to choose. A setter lets the screen toggle the label later without rebuilding the adapter.

Rather than grow the inline concatenation in onBindViewHolder, I move the text building into a small private helper that takes a Resolution. It returns the existing "width X height" string, and when the flag is on it appends " (%.1f MP)". The bind method then just sets that text. The comment above the setText call still gives the 1920 by 1080 example, so I extend it to show both forms. The file header describes what the rows show, so it gains a sentence about the optional megapixel label. That also means one new import, java.util.Locale.

For the figure itself I multiply width by height as a long, so the product cannot overflow even for unusually large sensors, and divide by 1000000.0. I format it with one decimal through String.format using Locale.getDefault(). That way the decimal separator follows the user's language, which suits a UI label, and I state the locale explicitly instead of relying on the implicit overload. Under the current lines, 1920 by 1080 gives "1920 X 1080". With the flag on, the product is 2073600, so the row reads "1920 X 1080 (2.1 MP)". 4000 by 3000 gives "4000 X 3000 (12.0 MP)". 640 by 480 gives 307200 pixels, which rounds to "640 X 480 (0.3 MP)".

The edge cases are mild. A very small size such as 320 by 240 becomes "0.1 MP", and a degenerate 0 by 0 entry would read "0.0 MP". Neither breaks anything. Because the selected-row test still compares width and height with PSSettings, and never looks at the text, the green, 16 sp styling lands on the same row with or without the label. The click handler, the captured position and the listener call stay as they are.

Nothing else in the file has to change. The holder still finds txtResolution in the same row layout, and getItemCount and onCreateViewHolder are untouched. Whether the camera screen actually turns the label on is its own later decision. Nothing forces it to, and it probably has room in its row layout for a slightly longer string, but that still has to be checked against the layout.

A test should pin down the following. With the flag off, the bound text equals "1920 X 1080" exactly for a 1920 by 1080 entry. With it on under an English locale, the text equals "1920 X 1080 (2.1 MP)". Calling the setter twice with the same value should not trigger a second data-set change. Toggling the flag should leave the selected styling on the row matching the saved width and height.

@@ -1,7 +1,8 @@
 /*
  * Lists camera resolutions as "width X height" rows and marks the one equal to the picture size
  * saved in PSSettings. Rows are compared with the saved width and height on every bind. A tap
- * rebinds all rows and passes the tapped index to the listener.
+ * rebinds all rows and passes the tapped index to the listener. Rows can optionally also show
+ * each size in megapixels; this is off by default.
  */
 package com.elvotia.app.activity.adapter;
 
@@ -22,6 +23,7 @@
 import io.fotoapparat.parameter.Resolution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.resolutionHolder> {
 
@@ -31,6 +33,10 @@
      * Receives the tapped row's index; it may be null.
      */
     public positionClick listener;
+    /**
+     * When true, each row also shows the resolution's size in megapixels; off by default.
+     */
+    private boolean showMegapixels;
 
     /**
      * Reports the index of the tapped resolution row.
@@ -53,6 +59,33 @@
         this.listener=position;
     }
 
+    /**
+     * Turns the megapixel label on or off and rebinds the rows so visible ones pick it up.
+     */
+    public void setShowMegapixels(boolean showMegapixels) {
+        if (this.showMegapixels == showMegapixels) {
+            return;
+        }
+        this.showMegapixels = showMegapixels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMegapixels() {
+        return showMegapixels;
+    }
+
+    /**
+     * Builds the row text, e.g. "1920 X 1080" or, with megapixels on, "1920 X 1080 (2.1 MP)".
+     */
+    private String resolutionLabel(Resolution resolution) {
+        String label = resolution.width + " X " + resolution.height;
+        if (showMegapixels) {
+            double megapixels = ((long) resolution.width * resolution.height) / 1000000.0;
+            label += String.format(Locale.getDefault(), " (%.1f MP)", megapixels);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -62,8 +95,9 @@
     public void onBindViewHolder(@NonNull final resolutionHolder holder, final int position) {
         Log.e("adapter","onBindViewHolder: Width " + arrayList.get(position).width);
         Log.e("adapter","onBindViewHolder: Height" + arrayList.get(position).height);
-        // For example, a 1920 by 1080 resolution shows "1920 X 1080".
-        holder.resolutionText.setText(arrayList.get(position).width + " X " + arrayList.get(position).height);
+        // For example, a 1920 by 1080 resolution shows "1920 X 1080", or "1920 X 1080 (2.1 MP)"
+        // when the megapixel label is on.
+        holder.resolutionText.setText(resolutionLabel(arrayList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
